Text fields and password fields can store only their text. The combo box and the checkbox each have a change script of their own, but a text field cannot carry one. A text field also cannot be made read-only or limited to a maximum length. A password field cannot choose the character it shows in place of typed input. Graphs that need any of these settings have nowhere to save them. Please give text and password fields their own style keys for a change script, editability, maximum length and echo character. Existing keys must stay exactly as they are.

Text input gets much less support in the constants than the other input controls. The type list has TYPE_TEXTFIELD at 240 and TYPE_PASSWORD_TEXTFIELD at 241, but the string keys for text fields stop at TEXTFIELD_PROPERTY_TEXT, "textfield.text". The combo box has items and a change script. The checkbox has text, a selected flag and a change script. The checkbox script's comment stresses that it is kept apart from COMBOBOX_PROPERTY_CHANGE_SCRIPT. A text field element can therefore hold only its content. It has no key for a script to react to edits, none for read-only, none for a length limit, and the password type has no key for its mask character.

Style values are looked up by key string alone, through putStyleValue and the getStyle…Value readers. GCheckBox, for example, reads its script with getStyleStringValue(GConst.CHECKBOX_PROPERTY_CHANGE_SCRIPT). So the gap is purely a missing vocabulary. The only way to store these settings today would be an ad-hoc literal in some element class. That works against the header comment's rule that every key must be distinct and keep its exact spelling, and it would scatter key strings outside this file.

I add four keys under the existing textfield. prefix, directly after TEXTFIELD_PROPERTY_TEXT. They are TEXTFIELD_PROPERTY_CHANGE_SCRIPT ("textfield.change.script"), TEXTFIELD_PROPERTY_EDITABLE ("textfield.editable"), TEXTFIELD_PROPERTY_MAX_LENGTH ("textfield.max.length") and TEXTFIELD_PROPERTY_ECHO_CHAR ("textfield.echo.char"). The change-script key follows the "<control>.change.script" pattern that the combo box and checkbox already use. A script set on a text field then lands in its own slot and never in "checkbox.change.script" or "combobox.change.script".

I considered reusing CHECKBOX_PROPERTY_CHANGE_SCRIPT, or a generic control script key. The file's own comments argue against both. The checkbox script is documented as kept distinct so that scripts never share a key, and each element kind owns its prefix. I also considered a separate "password." prefix for the password field. It fits poorly, because the password field is a text field with masking. It needs the same text, script, editable and length settings. Splitting those across two prefixes would duplicate every key. So the password type reads the textfield. keys, and only the echo character is specific to it. I note that on the TYPE_PASSWORD_TEXTFIELD comment, and the echo-char key's comment names TYPE_PASSWORD_TEXTFIELD.

Adding a third change-script key makes the checkbox script's comment incomplete, because it mentions only the combo box. I extend it to say that checkbox, combo box and text field scripts never share a key. Nothing else changes. TEXTFIELD_PROPERTY_TEXT keeps "textfield.text", and every existing constant keeps its value. The odd TREND_PROPERTY_TYPE = null at the bottom is outside this task and stays as it is.

Here is an example. Today an editor that wants to cap a password field at eight characters has no constant to pass. Its only options are an invented literal or overloading something unrelated such as NUMBER_PROPERTY_DIGIT, "number.digit", which numeric formatting already reads. With the new keys, putStyleValue(GConst.TEXTFIELD_PROPERTY_MAX_LENGTH, 8) stores under "textfield.max.length". getStyleIntValue with the same constant reads back 8, and no existing key collides. Likewise, putStyleValue(GConst.TEXTFIELD_PROPERTY_CHANGE_SCRIPT, script) followed by getStyleStringValue(GConst.CHECKBOX_PROPERTY_CHANGE_SCRIPT) on the same element still returns whatever was there before, not the new script.

I deliberately say nothing in the comments about defaults for missing values. What an absent editable flag or length means depends on how the text field element reads them. That element probably still needs to call the getters and apply them to its component, as GCheckBox and GComboBox do for their keys. That wiring is a follow-up in the element classes; this file only defines the keys. No stored format changes, since graphs saved today never contain these keys.

A test should pin down that every String constant in this class is distinct, which catches a typo that reuses an existing key. It should also check that the four new values are exactly "textfield.change.script", "textfield.editable", "textfield.max.length" and "textfield.echo.char", because a saved graph depends on that spelling. Another useful check is that the three change-script constants differ pairwise, so the promise in the checkbox comment holds.

@@ -64,7 +64,10 @@
     public final static int TYPE_CHECKBOX = 231;
     /** 文本框 */
     public final static int TYPE_TEXTFIELD = 240;
-    /** 密码框 */
+    /**
+     * 密码框. Uses the textfield. keys below just as TYPE_TEXTFIELD does; TEXTFIELD_PROPERTY_ECHO_CHAR
+     * is the one key that applies only to this type.
+     */
     public final static int TYPE_PASSWORD_TEXTFIELD = 241;
 
     /** 数据连接加入 */
@@ -410,12 +413,31 @@
      */
     public final static String CHECKBOX_PROPERTY_SELECT = "checkbox.select";
     /**
-     * Kept distinct from COMBOBOX_PROPERTY_CHANGE_SCRIPT, so checkbox and combo box scripts never
-     * share a key.
+     * Kept distinct from COMBOBOX_PROPERTY_CHANGE_SCRIPT and TEXTFIELD_PROPERTY_CHANGE_SCRIPT, so
+     * checkbox, combo box and text field scripts never share a key.
      */
     public final static String CHECKBOX_PROPERTY_CHANGE_SCRIPT = "checkbox.change.script";
     /** 文本框 */
     public final static String TEXTFIELD_PROPERTY_TEXT = "textfield.text";
+    /**
+     * Script run when the text field's content changes, stored as a string like the combo box and
+     * checkbox change scripts, under its own textfield. key.
+     */
+    public final static String TEXTFIELD_PROPERTY_CHANGE_SCRIPT = "textfield.change.script";
+    /**
+     * Whether the user may type into the field; a field that is not editable still shows the value
+     * stored under TEXTFIELD_PROPERTY_TEXT.
+     */
+    public final static String TEXTFIELD_PROPERTY_EDITABLE = "textfield.editable";
+    /**
+     * Largest number of characters the field accepts, kept apart from NUMBER_PROPERTY_DIGIT, which
+     * belongs to number formatting.
+     */
+    public final static String TEXTFIELD_PROPERTY_MAX_LENGTH = "textfield.max.length";
+    /**
+     * Character drawn in place of each typed one in a TYPE_PASSWORD_TEXTFIELD element.
+     */
+    public final static String TEXTFIELD_PROPERTY_ECHO_CHAR = "textfield.echo.char";
 
     public final static String TREND_PROPERTY_TYPE = null;
 }
